Parsing a timeline entry's summary is all-or-nothing. A single wrongly typed value anywhere (one malformed poll answer, one photo that is not an object, a team id that is not a number) makes the parser return null. The whole event is then lost, including clock, period, team and athletes that parsed fine.

Callers should be able to ask for a lenient parse instead. In that mode a broken part of the summary is left out and the rest of the event is kept. A part is either applied completely or not at all, never half-filled.

The existing single-argument call must keep its current strict behaviour.

Today `parser` builds one `TimeLineEvent` inside a single try block. It extracts the nested summary objects with `safeJsonObject`, copies clock, period and content_tile_type, and then calls the helpers one after another. Each helper declares `throws JSONException`, and the outer `catch (Exception e)` turns any failure into `event = null`. The javadoc already says this plainly: one wrongly typed field, even deep in a poll answer or gallery photo, makes the result null rather than partial.

That is the gap I want to close. The summary is really a set of independent sections: the timeline message, the content tile with its poll, the photo gallery, the team, the event type, the summary avatar, and two athletes. A bad value in one says nothing about the others, yet today all of them are discarded together.

The data access code calls `ResumoParser.parser(s)` and has to cope with null. That call must keep compiling and keep returning exactly what it returns now. So the single-argument `parser` stays and delegates to a new two-argument `parser(JSON, lenient)` with `lenient` false. The strict path then reproduces today's result for every input.

For the lenient path, the obvious alternative is to catch inside each helper. That would spread the policy across eight methods, and it would also change strict behaviour unless each helper were told the mode. Instead I wrap each helper call in `parser` with its own try/catch on `JSONException`, and pass the exception to a small `skipSection` method. `skipSection` rethrows when not lenient and swallows otherwise.

The nested object extraction at the top goes through a `sectionObject` method with the same rule. When extraction fails leniently it yields null, and every helper except `parseTimeLineMessage` already treats a null object as "leave the fields alone". That helper extracts its own object from `summary`, so it is covered by its call being wrapped. In strict mode both methods rethrow into the unchanged outer catch, so the outcome is still null.

I only catch `JSONException` per section. Any other exception still reaches the outer `catch (Exception e)` and discards the event, and I say so in the javadoc. The summary object itself, plus clock, period and content_tile_type, are still read with the plain calls. A failure there still yields null even in lenient mode; those are the event's identity and I do not want to invent it. Invalid JSON text likewise still yields null.

Skipping a section only makes sense if the section leaves no trace when it fails. Most helpers already read every value into locals before calling any setter. That is true of `parseAthlete`, `parseAthleteInvolved`, `parseTime`, `parseAvatarUrl`, `parseTimeLineEventType` and `parseTimeLineMessage`. `parseContentTile` also calls `parseContentTileEnquete` before its own setters.

Two places break this rule. `parseContentTileEnquete` attaches the poll to the event before its answer loop runs. The existing comment relies on that: answers reach the poll through the shared list. An answer that fails at `answers.getJSONObject(i)` would therefore leave a poll with only the earlier answers on the event. I move `setContentTileEnquete` after the loop and amend that comment. `setEnqueteRespostases` still happens before the loop, so the shared-list reasoning still holds.

`parsePhotoGallery` has the same problem. It sets the gallery title first and then appends to `getPhotosGallerySmall()` and `getPhotosGalleryOriginal()` photo by photo, so a failure at photo j would leave j pairs behind. I collect the pairs into two local `ArrayList<String>` lists and set the title and call `addAll` only after the loop. Entry j of both lists still comes from the same photo. With `ArrayList` already imported, no new import is needed. In strict mode these reorderings are invisible: on success the final state is identical, and on failure the whole event is null anyway.

Take an entry whose content_tile has `"answers": ["x"]` and whose team, athletes and clock are well formed. Today `getJSONObject(0)` throws, and `parser(s)` returns null. With the new code `parser(s)` and `parser(s, false)` still return null. `parser(s, true)` returns an event with clock, period, team, event type, avatar and both athletes filled in. Because the exception happens before the setters in `parseContentTile`, neither the tile text and URLs nor any poll are set. The gallery is a separate section reading the same tile, so its title and photos still apply if they parse.

Second example: `"photos": [{"avatar_urls": {"small": "a", "original": "b"}}, 5]`. Today the result is null. Leniently, the gallery title is not set and both photo lists gain nothing; the "a" and "b" from the first photo are not left behind. Everything else is kept. Fields of a skipped section keep whatever a fresh `TimeLineEvent` holds, probably null or empty lists, which still has to be checked against the model.

The class header comment currently states that any exception discards the whole event. That is now only the default, so I amend it to mention the lenient variant. I also extend the javadoc of the single-argument `parser` to say it is the strict form, and document the new overload's exact limits.

A test should pin down several things. First, `parser(s)` and `parser(s, false)` agree, both on valid input and on each broken example above. Second, `parser(s, true)` keeps the unaffected sections and leaves the broken section's fields untouched. Third, a broken answer attaches no poll, and a broken photo adds nothing to either list. Fourth, lenient parsing of text that is not a JSON object still returns null.

@@ -4,7 +4,8 @@
  * helper that copies its fields onto the same TimeLineEvent. Apart from parseTimeLineMessage,
  * these helpers skip a null object and leave those fields as the event already had them. Because
  * the safe* readers accept a null parent, a missing summary still yields an event with empty
- * strings. An exception in any step discards the whole event.
+ * strings. By default an exception in any step discards the whole event; the lenient form of
+ * parser instead leaves out only the section whose parsing failed.
  */
 package i2mobile.com.br.espnsync.infra.parsers;
 
@@ -22,9 +23,22 @@
 
     /**
      * Every helper passes JSONException up to this point, so one wrongly typed field, even deep in
-     * a poll answer or gallery photo, makes the result null rather than partial.
+     * a poll answer or gallery photo, makes the result null rather than partial. Same as
+     * parser(JSON, false).
      */
     public static TimeLineEvent parser(final String JSON) {
+        return parser(JSON, false);
+    }
+
+    /**
+     * With lenient false any JSONException discards the event, as in parser(String). With lenient
+     * true each section of the summary (timeline message, content tile with its poll, gallery,
+     * team, event type, avatar and both athletes) is applied whole or not at all: a section that
+     * throws JSONException is left out and the rest of the event is kept. The text, the summary
+     * object and the clock, period and content_tile_type strings must still parse, and any other
+     * exception still makes the result null.
+     */
+    public static TimeLineEvent parser(final String JSON, final boolean lenient) {
         TimeLineEvent event;
 
         try {
@@ -35,12 +49,12 @@
             // and "" strings instead of failing.
             JSONObject summary = safeJsonObject("summary", eventoJSON);
 
-            JSONObject time = safeJsonObject("team", summary);
-            JSONObject avatar_urls = safeJsonObject("avatar_urls", summary);
-            JSONObject content_tile = safeJsonObject("content_tile", summary);
-            JSONObject time_line_type = safeJsonObject("timeline_event_type", summary);
-            JSONObject athlete = safeJsonObject("athlete", summary);
-            JSONObject athlete_involved = safeJsonObject("athlete_involved", summary);
+            JSONObject time = sectionObject("team", summary, lenient);
+            JSONObject avatar_urls = sectionObject("avatar_urls", summary, lenient);
+            JSONObject content_tile = sectionObject("content_tile", summary, lenient);
+            JSONObject time_line_type = sectionObject("timeline_event_type", summary, lenient);
+            JSONObject athlete = sectionObject("athlete", summary, lenient);
+            JSONObject athlete_involved = sectionObject("athlete_involved", summary, lenient);
 
             String clock = safeString("clock", summary);
             String period = safeString("period", summary);
@@ -52,23 +66,55 @@
             event.setPeriod(period);
             event.setContentTileType(content_tile_type);
 
-            parseTimeLineMessage(event, summary);
+            try {
+                parseTimeLineMessage(event, summary);
+            } catch (JSONException e) {
+                skipSection(e, lenient);
+            }
 
             // The content tile is read twice: parseContentTile takes its text, links and poll, and
             // parsePhotoGallery takes its gallery title and photos.
-            parseContentTile(event, content_tile);
-
-            parsePhotoGallery(event, content_tile);
-
-            parseTime(event, time);
-
-            parseTimeLineEventType(event, time_line_type);
-
-            parseAvatarUrl(event, avatar_urls);
-
-            parseAthlete(event, athlete);
-
-            parseAthleteInvolved(event, athlete_involved);
+            try {
+                parseContentTile(event, content_tile);
+            } catch (JSONException e) {
+                skipSection(e, lenient);
+            }
+
+            try {
+                parsePhotoGallery(event, content_tile);
+            } catch (JSONException e) {
+                skipSection(e, lenient);
+            }
+
+            try {
+                parseTime(event, time);
+            } catch (JSONException e) {
+                skipSection(e, lenient);
+            }
+
+            try {
+                parseTimeLineEventType(event, time_line_type);
+            } catch (JSONException e) {
+                skipSection(e, lenient);
+            }
+
+            try {
+                parseAvatarUrl(event, avatar_urls);
+            } catch (JSONException e) {
+                skipSection(e, lenient);
+            }
+
+            try {
+                parseAthlete(event, athlete);
+            } catch (JSONException e) {
+                skipSection(e, lenient);
+            }
+
+            try {
+                parseAthleteInvolved(event, athlete_involved);
+            } catch (JSONException e) {
+                skipSection(e, lenient);
+            }
 
         } catch (Exception e) {
             event = null;
@@ -211,7 +257,11 @@
             JSONArray photos = safeJsonArray("photos", photo_gallery);
 
             String title = safeString("title", photo_gallery);
-            eventDTO.setGalleryTitle(title);
+
+            // Photos are collected first and handed to the event only when all of them parsed, so a
+            // failing photo leaves neither the title nor any photo behind.
+            ArrayList<String> smalls = new ArrayList<>();
+            ArrayList<String> originals = new ArrayList<>();
 
             if (photos != null) {
                 for (int j = 0; j < photos.length(); j++) {
@@ -224,10 +274,14 @@
                     String small = safeString("small", urlsGaleria);
                     String original = safeString("original", urlsGaleria);
 
-                    eventDTO.getPhotosGallerySmall().add(small);
-                    eventDTO.getPhotosGalleryOriginal().add(original);
+                    smalls.add(small);
+                    originals.add(original);
                 }
             }
+
+            eventDTO.setGalleryTitle(title);
+            eventDTO.getPhotosGallerySmall().addAll(smalls);
+            eventDTO.getPhotosGalleryOriginal().addAll(originals);
         }
     }
 
@@ -275,9 +329,9 @@
             enqueteDTO.setQuestion(question);
             enqueteDTO.setPoints(points);
             // The answers list is attached before it is filled, so the answers added in the loop
-            // reach the poll through the same list reference.
+            // reach the poll through the same list reference. The poll itself reaches the event only
+            // after every answer parsed, so a failing answer attaches no poll.
             enqueteDTO.setEnqueteRespostases(enqueteRespostases);
-            eventDTO.setContentTileEnquete(enqueteDTO);
 
             // Each answer keeps its id, description, total_votes and percentual, and an answer
             // missing a number gets null there.
@@ -299,6 +353,8 @@
 
                 enqueteRespostases.add(enqueteRespostas);
             }
+
+            eventDTO.setContentTileEnquete(enqueteDTO);
         }
     }
 
@@ -325,4 +381,26 @@
             eventDTO.setTimeLineEventTypeCategory(category);
         }
     }
+
+    /**
+     * Reads a nested summary object; when lenient, a failure yields null so the section's helper
+     * leaves its fields untouched.
+     */
+    private static JSONObject sectionObject(String key, JSONObject summary, boolean lenient) throws JSONException {
+        try {
+            return safeJsonObject(key, summary);
+        } catch (JSONException e) {
+            skipSection(e, lenient);
+            return null;
+        }
+    }
+
+    /**
+     * Rethrows e unless lenient is set, in which case the failed section is simply left out.
+     */
+    private static void skipSection(JSONException e, boolean lenient) throws JSONException {
+        if (!lenient) {
+            throw e;
+        }
+    }
 }
